The phone prefix search screen can lose or misstate its first query. If the callback passed to getPhonePrefixList is registered after the view is set up, the initial request never reaches it and the list stays empty until the user types. When the screen is recreated with text in the search box, the first request is still for the unfiltered list, and the restored text may never be searched. The callback should always get the current query, whenever it registers, and the first query should match what the search box shows. Early registration must keep working.

The fragment sends every query through phonePrefixListStream, and getPhonePrefixList subscribes the caller's function to that subject. The subject is a PublishSubject, so it delivers only to observers that are already subscribed. onViewCreated pushes an empty string to request the unfiltered list. If nobody has subscribed by then, that string is dropped. The existing comments admit this, but nothing compensates for it, so the first load depends on the order in which two pieces of code happen to run.

There is a second weakness around restored text. When the fragment's view is recreated, Android restores view state after onViewCreated has returned, and the text field inside the SearchView probably gets its old content back at that point. The empty query has already gone out, so the first request does not match what the user sees in the box.

Whether the restored text is searched at all is a matter of timing. The chain in observeSearchView contains subscribeOn(Schedulers.io()), so the create block, which sets up the query listener, runs on an io thread while the main thread carries on. If the restore happens before the listener is attached, the text change goes unnoticed and the list stays unfiltered. Touching a view from an io thread is also wrong in itself, since views belong to the main thread.

For the dropped query, I change the subject to a BehaviorSubject created without a default value. It remembers the last string and hands it to each new subscriber. I avoid a default of "" because a callback registered before the view is ready would then receive "" at once and another query shortly afterwards, which means two requests where today there is one. A ReplaySubject would also solve the ordering problem, but it would replay every query typed so far, and only the latest one matters for the list.

For the restored text, I move both the listener setup and the first query into onViewStateRestored, after the super call. At that point the SearchView already holds its final initial text, so I send query.toString() instead of a fixed empty string. On a fresh screen this is still "". Attaching the listener only after the restore also means that the restore itself does not produce a second, debounced copy of the same query.

I remove subscribeOn altogether instead of replacing Schedulers.io() with AndroidSchedulers.mainThread(). The latter would post the subscription to the main looper, so the listener would still be attached a little later than the call. Without subscribeOn, the create block runs synchronously on the thread that calls observeSearchView, which is the main thread in a lifecycle callback. The debounce of 350 milliseconds keeps its own timing, and observeOn still brings the result back to the main thread.

Take a fresh screen where the callback is registered after the view has been set up. Under the present lines "" is sent to a subject without observers, and the callback receives nothing until the user types. Under the new lines the subject keeps "", and the callback receives it as soon as getPhonePrefixList subscribes. If the callback is registered first, it receives "" exactly once in both versions, only slightly later in the lifecycle than before.

Now take a recreated screen whose box held "34", with the callback registered early. Today the callback first receives "", and then "34" after the debounce only if the io thread attached the listener before the text was restored. With the new lines it receives "34" as its first query, with no unfiltered request before it. If the user then changes the text to "345", the listener picks that up and the debounced value follows as usual.

Callers can notice one more difference: a late registration now invokes the function synchronously, inside getPhonePrefixList. The presenter that registers it probably just starts a request, but it is worth checking that it does not rely on state it sets up after that call. Registering twice still adds two subscriptions, and the second callback now also receives the latest query straight away. The comment on getPhonePrefixList has to say so, and the remarks about dropped queries have to go. The activity, which looks the fragment up by PhonePrefixSearchFragment.TAG, is not affected.

Tests should pin down the ordering: a callback registered before the view is ready gets one empty query on a fresh screen, and a callback registered afterwards gets the same single value. A recreation test with text in the box should assert that the first query equals that text and that no empty query precedes it. It should also let more than 350 milliseconds pass, to show that the restored text is not sent a second time, and then check that further typing still reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search phone prefixes and return the chosen one to the calling activity. Search
- * text is debounced and pushed into a subject. The callback registered through getPhonePrefixList
- * receives each query, and results come back through onSuccessGetPhonePrefixList, which rebuilds
- * the list. A click finishes the activity with RESULT_OK and the entity under "prefix". A load
- * error finishes it with RESULT_CODE_ERROR.
+ * text is debounced and pushed into a subject that keeps the latest query. The callback registered
+ * through getPhonePrefixList receives the latest query, if there is one, and every later query.
+ * The first query is the text the search box holds once its saved state has been restored. Results
+ * come back through onSuccessGetPhonePrefixList, which rebuilds the list. A click finishes the
+ * activity with RESULT_OK and the entity under "prefix". A load error finishes it with
+ * RESULT_CODE_ERROR.
  */
 package com.evdedex.agoraimages.presentation.editProfile.phoneNumber
 
@@ -26,8 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class PhonePrefixSearchFragment: NewBaseFragment(), IPhonePrefixSearchFragment,
@@ -43,10 +44,12 @@
     private lateinit var binding: FragmentPhonePrefixSearchBinding
 
     /**
-     * Carries query strings to the callback registered in getPhonePrefixList. As a PublishSubject
-     * it drops anything emitted before that subscription exists.
+     * Carries query strings to the callback registered in getPhonePrefixList. As a BehaviorSubject
+     * it keeps the latest query for a callback that is registered after the query was sent. It has
+     * no default value, so a callback registered before the first query is not invoked until that
+     * query is sent.
      */
-    private val phonePrefixListStream: PublishSubject<String> = PublishSubject.create()
+    private val phonePrefixListStream: BehaviorSubject<String> = BehaviorSubject.create()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_phone_prefix_search, container, false)
@@ -62,17 +65,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        observeSearchView()
         addRecyclerViewDecorators()
-
-        // Requests the unfiltered list with an empty query. It reaches the presenter only if
-        // getPhonePrefixList has already subscribed, since the subject does not replay.
-        phonePrefixListStream.onNext("")
     }
 
     /**
-     * Each call adds another subscription, so calling it twice makes every query invoke both
+     * Starts the search here and not in onViewCreated, because the search box gets its saved text
+     * back only after onViewCreated has returned.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The listener is attached after the restore, so the restored text is not reported a
+        // second time through the debounced stream.
+        observeSearchView()
+
+        // Requests the list for the text in the search box. On a fresh screen the text is empty,
+        // which requests the unfiltered list.
+        phonePrefixListStream.onNext(binding.fragmentPhonePrefixSearchView.query.toString())
+    }
+
+    /**
+     * If a query has already been sent, func is invoked with the latest one before this call
+     * returns. Older queries are not repeated.
+     *
+     * Each call adds another subscription, so calling it twice makes every later query invoke both
      * callbacks. The subscriptions are held in disposables.
      */
     override fun getPhonePrefixList(func: (query: String) -> Unit) {
@@ -119,6 +135,10 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The chain subscribes on the calling thread, so the
+     * listener is already attached to the SearchView when this function returns.
+     */
     private fun observeSearchView() {
         Observable
             .create<String>{ emitter ->
@@ -144,7 +164,6 @@
                     binding.fragmentPhonePrefixSearchView.setOnQueryTextListener(null)
                 }
             }.debounce(350, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Only text left unchanged for 350 ms arrives here. For example, typing "a" and
